In the trash list, what a row shows depends on when the adapter's tracker and allToDoLists are assigned. A row laid out before the tracker exists stays empty, and a row bound before the lists arrive keeps missing or outdated list names until something else rebinds it. Tasks should always show their content, unselected while there is no tracker. Assigning either property at any time should bring rows already on screen up to date by itself. A selection or list name change should redraw only what it affects, not the whole card. Existing callers must keep working unchanged.

The adapter has two properties that are assigned from outside, tracker and allToDoLists, and both feed into what a row displays. Neither assignment has any effect on rows that already exist. The comments on the two properties say so: rows stay unbound until a tracker is attached, and rows already bound keep their old list label until they are bound again. The correctness of the screen therefore rests on the order in which the owner of the adapter happens to do things.

The tracker case is the more severe one. In onBindViewHolder, the call to holder.bind sits inside tracker?.let, so with a null tracker the method fetches itemCurrent and then does nothing with it. The row is inflated but gets no name, no checkbox state and no card colour from the task. A tracker is only needed to answer one question, whether the row is selected, yet its absence suppresses everything else.

That order is also easy to get wrong, because the selection library builds a SelectionTracker for a RecyclerView that already has its adapter. The adapter therefore has to be attached before its tracker can exist. If a layout pass with tasks in the list falls between those two moments, the rows come out empty, and nothing in the plain tracker property causes a later bind.

The list names have a quieter version of the same problem. bind shows tvListName only if allToDoLists.lastIndex is not -1 at that moment, and allToDoLists is a plain property with no notification. The tasks and the lists probably come from separate queries, so either can arrive first. If the tasks win, the labels are missing; if a list is renamed later, the old name remains.

Take a row whose reminder icon is visible, with no due date text and no subtask count, for a task with listId 3. It is bound while allToDoLists is empty, so tvListName is hidden and the top margin of lyTaskDetails is 4. Then allToDoLists receives a list with listMenuItemId 3 and listName "Work". Under the present lines nothing happens to that row. Under the new lines the assignment notifies the row, tvListName becomes visible with "Work", and the margin goes back to 0 because the reminder is no longer the only detail by that rule.

For the tracker, take a task with id 7 named "Buy milk" that is laid out while tracker is null. Today the row never receives that name. With the new binding it shows "Buy milk" on a card in task_card_background. If a tracker that already has key 7 selected is assigned afterwards, the card turns to task_card_background_copy_selected without any further action by the owner.

I want the two setters to do the notifying, because the adapter is the one that knows which parts of a row depend on each value. Asking the owner to call notifyDataSetChanged after each assignment would keep the ordering trap and only move it. It would also rebind whole rows when only a label or a colour has changed.

So each setter calls notifyItemRangeChanged over all items with a payload. For the tracker I reuse SelectionTracker.SELECTION_CHANGED_MARKER, which is the payload the library itself sends when a row is selected or deselected. That means ordinary taps also take the cheaper path: at present each such notification reaches the two-argument onBindViewHolder and runs the whole bind just to change a card colour. For the list names the adapter needs a payload of its own, and a private constant is enough.

The overload of onBindViewHolder that receives payloads has to be careful in two situations. An empty list means a full bind is required. A payload that the adapter does not recognise must also lead to a full bind, since guessing which part it concerns would leave the row stale. When both known payloads arrive together, both partial updates run, so neither check may exclude the other.

Inside ViewHolder the work then needs to be split. The card colour moves into a function that touches only cvTaskCard, and it keeps taking its context from tvDueDate as bind does. The list label is harder, because the circle spacers and the top margin both read tvListName.isVisible. They must be recomputed together with the label, so the label becomes the start of a second function that also contains the spacer and margin code. bind calls that function last, once the visibility of the other details is settled.

The margin code needs a real change, not just a new location. Today bind first sets all margins to 0 and later raises the top margin to 4 for the reminder-only case. If only the later part ran on a list name update, a row at 4 would stay at 4 after its label appeared. I prefer one calculation that always writes either 4 or 0, which makes the earlier reset unnecessary and gives the same result for a full bind.

The label must also be able to disappear. The present condition only ever sets tvListName to visible and relies on the hiding done earlier in bind. In a partial update that hiding does not happen, so visibility has to be assigned from whether allToDoLists is empty. The lookup through getListNameOfItem stays as it is, so a task whose list is unknown still gets whatever that function returns.

Callers keep the same names and types. TrashFragment still constructs the adapter with no arguments, getItemId still returns the task id as a Long, and getItemDetails is untouched. What a caller can notice is that both assignments now notify the RecyclerView, so they must happen on the main thread and outside a layout pass. That is probably already the case in the fragment, but it is worth checking. I do not skip notification for an equal value, because I cannot be sure that ToDoList equality reflects a changed name.

Tests should pin down the orderings. One should lay out a task with no tracker and expect its name, then assign a tracker with that key selected and expect the selected colour. Another should assign the lists after layout and expect the label, then assign an empty list and expect the label to vanish and the margin of a reminder-only row to return to 4. A last one should pass an unknown payload and expect a complete bind.

@@ -3,8 +3,9 @@
  * through a SelectionTracker keyed by task id. ListAdapter diffs each submitted list with
  * DiffCallback. onBindViewHolder asks the tracker whether a row is selected and passes that to
  * bind. bind hides every optional detail view, shows only those the task has, then works out the
- * dot separators between them. tracker and allToDoLists are set from outside: rows are bound only
- * once tracker is set, and list names show only when allToDoLists is non-empty.
+ * dot separators between them. tracker and allToDoLists are set from outside, in any order and at
+ * any time: assigning either one refreshes the matching part of the rows already bound. Rows count
+ * as unselected while tracker is null, and list names show only when allToDoLists is non-empty.
  */
 package com.lorlatra.tododo.ui.trash
 
@@ -30,15 +31,25 @@
 
 class TrashAdapter : ListAdapter<Task, TrashAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * While this is null, onBindViewHolder skips bind, so rows stay unbound until a tracker is
-     * attached.
+     * While this is null, every row counts as unselected. A tracker can only be built for a
+     * RecyclerView that already has its adapter, so rows may be bound before it arrives. Assigning
+     * it therefore updates the card colour of those rows.
      */
     var tracker: SelectionTracker<Long>? = null
-    /**
-     * Read by bind through getListNameOfItem. Assigning it does not notify the adapter, so rows
-     * already bound keep their old list label until they are bound again.
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
+    /**
+     * Read by bindListName. Assigning it updates the list label of rows already bound, together
+     * with the separators and the top margin that depend on the label.
      */
     var allToDoLists = emptyList<ToDoList>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIST_NAME_CHANGED)
+        }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -59,21 +70,7 @@
             // Trashed tasks cannot be ticked from this list.
             binding.checkBoxCompleted.isEnabled = false
 
-            if (isActivated) {
-                binding.cvTaskCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.task_card_background_copy_selected
-                    )
-                )
-            } else {
-                binding.cvTaskCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.task_card_background
-                    )
-                )
-            }
+            bindSelection(isActivated)
             binding.checkBoxCompleted.isChecked = task.completed
             binding.tvItemName.text = task.name
             binding.tvItemName.paint.isStrikeThruText = task.completed
@@ -118,12 +115,6 @@
             binding.ivCircleSpacerRepetition.isVisible = false
             binding.ivCircleSpacerAttachedFiles.isVisible = false
 
-            // The margin is reset to zero on every bind, so the top margin set for reminder-only
-            // rows does not carry over to the next task bound to this holder.
-            val layoutParams = binding.lyTaskDetails.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.lyTaskDetails.layoutParams = layoutParams
-
             if (task.allSubtasks != 0) {
                 binding.ivSubtasks.isVisible = true
                 binding.tvSubtasks.isVisible = true
@@ -152,11 +143,32 @@
                 binding.tvAttachedFilesAmount.text = task.attachedFilesAmount.toString()
             }
 
-            // lastIndex is -1 only when no lists are known.
-            if (allToDoLists.lastIndex != -1) {
-                binding.tvListName.isVisible = true
-                binding.tvListName.text = getListNameOfItem(task.listId)
-            }
+            // Must come last, because it reads the visibility of the detail views set above.
+            bindListName(task)
+        }
+
+        /**
+         * Colours the card for its selection state and touches nothing else in the row.
+         */
+        fun bindSelection(isActivated: Boolean) {
+            val cardColor = if (isActivated) {
+                R.color.task_card_background_copy_selected
+            } else {
+                R.color.task_card_background
+            }
+            binding.cvTaskCard.setCardBackgroundColor(
+                ContextCompat.getColor(binding.tvDueDate.context, cardColor)
+            )
+        }
+
+        /**
+         * Shows or hides the list label, then updates the separators and the top margin, which
+         * depend on it. When called on its own, it relies on the other detail views being as the
+         * last full bind of the same task left them.
+         */
+        fun bindListName(task: Task) {
+            binding.tvListName.isVisible = allToDoLists.isNotEmpty()
+            binding.tvListName.text = getListNameOfItem(task.listId)
 
             // Determines if the circle_spacer should be made visible or not based if any
             // TextView or ImageView is visible or not.
@@ -186,13 +198,13 @@
                             binding.tvListName.isVisible)
 
             // When the reminder icon is the only detail and no due date, subtask count or list
-            // name text is shown, the details row gets a top margin of 4 pixels.
-            if (!(binding.tvDueDate.isVisible || binding.tvSubtasks.isVisible
-                        || binding.tvListName.isVisible) && binding.ivReminder.isVisible
-            ) {
-                layoutParams.setMargins(0, 4, 0, 0)
-                binding.lyTaskDetails.layoutParams = layoutParams
-            }
+            // name text is shown, the details row gets a top margin of 4 pixels. In every other
+            // case the margin is set to zero, so one set earlier on this holder does not remain.
+            val isReminderOnly = binding.ivReminder.isVisible && !(binding.tvDueDate.isVisible ||
+                    binding.tvSubtasks.isVisible || binding.tvListName.isVisible)
+            val layoutParams = binding.lyTaskDetails.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, if (isReminderOnly) 4 else 0, 0, 0)
+            binding.lyTaskDetails.layoutParams = layoutParams
         }
 
         /**
@@ -231,14 +243,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemCurrent = getItem(position)
-        // Binding happens only inside this block, so tracker must be non-null for rows to show
-        // content.
-        tracker?.let { tracker ->
-            val isActivated = tracker.isSelected(getItemId(position))
-            holder.bind(itemCurrent, isActivated)
-        }
-    }
+        holder.bind(getItem(position), isRowSelected(position))
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads. Several payloads can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown one does not say which part changed.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads) {
+            holder.bindSelection(isRowSelected(position))
+        }
+        if (LIST_NAME_CHANGED in payloads) {
+            holder.bindListName(getItem(position))
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        tracker?.isSelected(getItemId(position)) ?: false
 
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
         /**
@@ -252,4 +279,18 @@
          */
         override fun areContentsTheSame(oldItem: Task, newItem: Task) = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Payload sent when allToDoLists is assigned.
+         */
+        const val LIST_NAME_CHANGED = "List-Name-Changed"
+
+        /**
+         * Payloads that a partial bind can handle. The selection library sends its own marker
+         * whenever a row is selected or deselected.
+         */
+        val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(SelectionTracker.SELECTION_CHANGED_MARKER, LIST_NAME_CHANGED)
+    }
 }
